Each login way on the login screen carries its own full copy of the same handling. Choosing a fragment repeats the refresh, reuse, create and replace steps four times, and the five bottom views are switched on and off by hand in six separate blocks. A correction in one copy is easily missed in the others, and adding a login way means copying it all again. Please bring this to one shared path, with each login way stating only what is particular to it. What users see, the warning texts and the public methods must stay as they are.

createFragment is a switch over LoginType with four arms, and every arm does the same work. It checks whether the current fragment is already of the wanted class, refreshes it if its binding exists or logs a warning if not, and returns. Otherwise it looks in mFragmentCache, builds a fragment when nothing usable is there, stores a weak reference, assigns mCurrentFragment and commits a replace on R.id.fragment_login. The arms differ only in the class they name.

The bottom area has the same trouble in another form. initBottomUI writes a visibility for each of five views in five different branches, and onlyShowSwithAccount writes the same five once more. That makes thirty setVisibility calls describing four distinct arrangements, because three of the six blocks show tvSwitchAccount and nothing else. To learn what a screen shows I have to read five lines and pick out the ones that say VISIBLE.

Nothing here gives a wrong result today as far as I can tell from these lines, so the need is maintenance. If I wanted to change how a cached fragment is reused, or how a missing binding is treated, I would have to make the same correction four times and hope that I kept the copies equal. The compiler does not help, since a wrong class name inside one arm is still legal code.

I want the switch to stay, because it is the natural place to map a LoginType to a fragment and it already sends every unlisted value to LoginNormalFragment. Each arm shrinks to one call to a shared showFragment that receives the fragment class, a way to build it and a way to refresh it. Everything else moves into that method, with the cache lookup in a small obtainFragment beside it.

The refresh has to be passed in because the present code casts to the concrete class before calling refreshView. That suggests the method is probably not declared on LoginBaseFragment, so I do not want to call it through the base type or rely on adding it there. A method reference such as LoginPinFragment::refreshView keeps the call on the concrete type. Tying both function types and the class to one type parameter means that an arm mixing two fragment classes no longer compiles.

For construction I could call newInstance on the class object and save a parameter, but that turns a plain constructor call into reflection with checked exceptions to handle. A constructor reference is just as short and stays checked at compile time. I declare two tiny private interfaces for the creator and refresher instead of using the ones in java.util.function, because those need a newer Android API level or library desugaring, and I do not know which minimum level the module is built for.

The cache key can become the class object itself. Today it is getSimpleName(), spelled out up to three times per arm, and the lookup is containsKey followed by get and then get on the reference. With the class as key, one map lookup is enough: a missing entry and an entry whose referent has been collected both end in a null fragment, and both lead to a new instance that overwrites the entry. The map is private, so its key type is nobody else's concern.

Take a first call with QUICK, when mCurrentFragment is null and the cache is empty. The present lines fail the instanceof check, find no key, build a LoginQuickFragment, cache it, assign it and commit the replace. Under the new lines isInstance(null) is false, the map returns null, the creator builds the fragment, and the same store, assignment and commit follow. A later switch to PIN and back to QUICK returns the earlier LoginQuickFragment in both versions, provided its reference still holds.

Now take a call with PIN while a LoginPinFragment is current but its binding is still null. The present arm logs "LoginPinFragment data binding is empty" and returns without a transaction. The shared method builds that text from the simple name of the class it was given, so it logs the same words and returns at the same point. If the binding exists, refreshView runs on the current fragment and again no transaction is started.

The question of whether the current fragment exists and has a binding is also asked in onStart and, negated, at the head of the long condition in autoFinger. Since the shared path asks it too, I give it one name, isCurrentFragmentReady, and use it in all three. In autoFinger the negation covers exactly the two null tests it replaces, and it stays first, so the remaining conditions are still evaluated in the same order.

The two click branches that change the login way both set the type on viewModel and then call createFragment with the same constant. A comment explains that the order matters, but it sits only on the QUICK branch. I put the pair into selectLoginType and move the comment there, so the PIN branch is covered by it as well. The tracking calls remain in the branches ahead of it, because they receive mCurrentFragment before the switch. I leave onNewIntent and onResume out of this, as folding them in could alter what the view model holds.

For the bottom views I add showOnlyBottomViews, which takes the views to show and hides the rest of the five. It walks them in the order used today: tvSwitchAccount, tvFingerHint, tvUsePin, tvForgotPin, tvBottomText. For a LoginPinFragment the present lines show the first, second and fourth; the new call names exactly those three, and the other two become GONE. The condition that decides on the use-PIN option stays untouched, and the branches that show only the account switch go through onlyShowSwithAccount, which keeps its name because it is public.

A few properties have to survive. createFragment stays public and synchronized, and the new helpers for the fragment run inside that lock. It still throws on a null type, because the switch remains. drawBottomText still runs after the visibilities are set for LoginNormalFragment. mCurrentFragment is still assigned before commit, so code reading it straight after createFragment sees the new fragment even though the transaction is only scheduled.

A test should pin down one case per LoginType: which class lands in the container, that asking twice with a binding present refreshes instead of replacing, and that asking without a binding leaves the fragment alone and warns. Switching away and back while holding a strong reference should return the same instance. For the bottom area, a check of all five visibilities for each fragment class, with the use-PIN option both on and off, would catch a view left out of a call. Both clicks should also show that the view model has its new type by the time the fragment changes.

@@ -56,7 +56,9 @@
 import com.dalveren.react_lib.core.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -76,11 +78,10 @@
     private boolean needSwitchLoginWay = false;
 
     /**
-     * Keyed by the fragment's simple class name. Because the references are weak, a cached
-     * fragment may be collected; createFragment then builds a new instance and overwrites the
-     * entry.
-     */
-    private final HashMap<String, WeakReference<LoginBaseFragment<?, ?>>> mFragmentCache = new HashMap<>();
+     * Keyed by the fragment's class. Because the references are weak, a cached fragment may be
+     * collected; obtainFragment then builds a new instance and overwrites the entry.
+     */
+    private final HashMap<Class<?>, WeakReference<LoginBaseFragment<?, ?>>> mFragmentCache = new HashMap<>();
 
     private TipsDialog tipsDialog;
     /**
@@ -191,99 +192,73 @@
     }
 
     /**
-     * Each branch follows the same steps. If the current fragment is already the requested class,
-     * it is refreshed in place (only when its binding exists) and no transaction runs. Otherwise
-     * the cached instance is reused if its weak reference still holds, or a new one is created and
-     * cached, and then it replaces the container. For example, switching from PIN to QUICK a
-     * second time reuses the earlier LoginQuickFragment if it has not been collected.
+     * Maps the login type to its fragment; showFragment does the work that all types share.
      */
     @Override
     public synchronized void createFragment(LoginType type) {
-        LoginBaseFragment<?, ?> baseFragment = null;
         // type must be non-null, because a switch on a null enum throws NullPointerException. Any
-        // value other than QUICK, PIN and SHOPEECONNECT falls to the LoginNormalFragment branch.
+        // value without a case of its own falls to the LoginNormalFragment branch.
         switch (type) {
             case QUICK:
-                if (this.mCurrentFragment != null && this.mCurrentFragment instanceof LoginQuickFragment) {
-                    if (this.mCurrentFragment.getBinding() != null) {
-                        ((LoginQuickFragment) this.mCurrentFragment).refreshView();
-                    } else {
-                        Logger2.getInstance().w("LoginActivity", "LoginQuickFragment data binding is empty");
-                    }
-                    return;
-                }
-                // An entry can exist while its referent has been cleared. get() then yields null,
-                // and the null check below creates a fresh fragment.
-                if (this.mFragmentCache.containsKey(LoginQuickFragment.class.getSimpleName())) {
-                    baseFragment = this.mFragmentCache.get(LoginQuickFragment.class.getSimpleName()).get();
-                }
-                if (baseFragment == null) {
-                    baseFragment = new LoginQuickFragment();
-                    this.mFragmentCache.put(LoginQuickFragment.class.getSimpleName(), new WeakReference<>(baseFragment));
-                }
-                this.mCurrentFragment = baseFragment;
-                // commit() schedules the replace rather than running it at once, and per the
-                // Android fragment rules it throws if called after the activity's state is saved.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_login, baseFragment).commit();
+                showFragment(LoginQuickFragment.class, LoginQuickFragment::new, LoginQuickFragment::refreshView);
                 break;
             case PIN:
-                if (this.mCurrentFragment != null && this.mCurrentFragment instanceof LoginPinFragment) {
-                    if (this.mCurrentFragment.getBinding() != null) {
-                        ((LoginPinFragment) this.mCurrentFragment).refreshView();
-                    } else {
-                        Logger2.getInstance().w("LoginActivity", "LoginPinFragment data binding is empty");
-                    }
-                    return;
-                }
-                if (this.mFragmentCache.containsKey(LoginPinFragment.class.getSimpleName())) {
-                    baseFragment = this.mFragmentCache.get(LoginPinFragment.class.getSimpleName()).get();
-                }
-                if (baseFragment == null) {
-                    baseFragment = new LoginPinFragment();
-                    this.mFragmentCache.put(LoginPinFragment.class.getSimpleName(), new WeakReference<>(baseFragment));
-                }
-                this.mCurrentFragment = baseFragment;
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_login, baseFragment).commit();
+                showFragment(LoginPinFragment.class, LoginPinFragment::new, LoginPinFragment::refreshView);
                 break;
             case SHOPEECONNECT:
-                if (this.mCurrentFragment != null && this.mCurrentFragment instanceof LoginShopeeConnectFragment) {
-                    if (this.mCurrentFragment.getBinding() != null) {
-                        ((LoginShopeeConnectFragment) this.mCurrentFragment).refreshView();
-                    } else {
-                        Logger2.getInstance().w("LoginActivity", "LoginShopeeConnectFragment data binding is empty");
-                    }
-                    return;
-                }
-                if (this.mFragmentCache.containsKey(LoginShopeeConnectFragment.class.getSimpleName())) {
-                    baseFragment = this.mFragmentCache.get(LoginShopeeConnectFragment.class.getSimpleName()).get();
-                }
-                if (baseFragment == null) {
-                    baseFragment = new LoginShopeeConnectFragment();
-                    this.mFragmentCache.put(LoginShopeeConnectFragment.class.getSimpleName(), new WeakReference<>(baseFragment));
-                }
-                this.mCurrentFragment = baseFragment;
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_login, baseFragment).commit();
+                showFragment(LoginShopeeConnectFragment.class, LoginShopeeConnectFragment::new, LoginShopeeConnectFragment::refreshView);
                 break;
             default:
-                if (this.mCurrentFragment != null && this.mCurrentFragment instanceof LoginNormalFragment) {
-                    if (this.mCurrentFragment.getBinding() != null) {
-                        ((LoginNormalFragment) this.mCurrentFragment).refreshView();
-                    } else {
-                        Logger2.getInstance().w("LoginActivity", "LoginNormalFragment data binding is empty");
-                    }
-                    return;
-                }
-                if (this.mFragmentCache.containsKey(LoginNormalFragment.class.getSimpleName())) {
-                    baseFragment = this.mFragmentCache.get(LoginNormalFragment.class.getSimpleName()).get();
-                }
-                if (baseFragment == null) {
-                    baseFragment = new LoginNormalFragment();
-                    this.mFragmentCache.put(LoginNormalFragment.class.getSimpleName(), new WeakReference<>(baseFragment));
-                }
-                this.mCurrentFragment = baseFragment;
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_login, baseFragment).commit();
+                showFragment(LoginNormalFragment.class, LoginNormalFragment::new, LoginNormalFragment::refreshView);
                 break;
         }
+    }
+
+    /**
+     * If the current fragment is already the requested class, it is refreshed in place (only when
+     * its binding exists) and no transaction runs. Otherwise the fragment from obtainFragment
+     * replaces the container. For example, switching from PIN to QUICK a second time reuses the
+     * earlier LoginQuickFragment if it has not been collected.
+     */
+    private <F extends LoginBaseFragment<?, ?>> void showFragment(Class<F> fragmentClass, FragmentCreator<F> creator, FragmentRefresher<F> refresher) {
+        if (fragmentClass.isInstance(mCurrentFragment)) {
+            if (isCurrentFragmentReady()) {
+                refresher.refresh(fragmentClass.cast(mCurrentFragment));
+            } else {
+                Logger2.getInstance().w("LoginActivity", fragmentClass.getSimpleName() + " data binding is empty");
+            }
+            return;
+        }
+        mCurrentFragment = obtainFragment(fragmentClass, creator);
+        // commit() schedules the replace rather than running it at once, and per the Android
+        // fragment rules it throws if called after the activity's state is saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_login, mCurrentFragment).commit();
+    }
+
+    private <F extends LoginBaseFragment<?, ?>> LoginBaseFragment<?, ?> obtainFragment(Class<F> fragmentClass, FragmentCreator<F> creator) {
+        // An entry can exist while its referent has been cleared. Both that case and a missing
+        // entry give null here, and a fresh fragment is created and cached.
+        WeakReference<LoginBaseFragment<?, ?>> reference = mFragmentCache.get(fragmentClass);
+        LoginBaseFragment<?, ?> fragment = reference == null ? null : reference.get();
+        if (fragment == null) {
+            fragment = creator.create();
+            mFragmentCache.put(fragmentClass, new WeakReference<>(fragment));
+        }
+        return fragment;
+    }
+
+    /**
+     * False before the first createFragment call and while the fragment has no binding yet.
+     */
+    private boolean isCurrentFragmentReady() {
+        return mCurrentFragment != null && mCurrentFragment.getBinding() != null;
+    }
+
+    private void selectLoginType(LoginType type) {
+        // The view model's type is set before createFragment so that both agree on the active
+        // login type.
+        viewModel.setLoginType(type);
+        createFragment(type);
     }
 
     @Override
@@ -298,40 +273,20 @@
         // The visibility of the five bottom views depends on the fragment class; the final else
         // covers LoginQuickFragment and a null mCurrentFragment.
         if (mCurrentFragment instanceof LoginNormalFragment) {
-            binding.tvSwitchAccount.setVisibility(View.GONE);
-            binding.tvFingerHint.setVisibility(View.GONE);
-            binding.tvUsePin.setVisibility(View.GONE);
-            binding.tvForgotPin.setVisibility(View.GONE);
-            binding.tvBottomText.setVisibility(View.VISIBLE);
+            showOnlyBottomViews(binding.tvBottomText);
             drawBottomText(binding.tvBottomText);
         } else if (mCurrentFragment instanceof LoginPinFragment) {
-            binding.tvSwitchAccount.setVisibility(View.VISIBLE);
-            binding.tvFingerHint.setVisibility(View.VISIBLE);
-            binding.tvUsePin.setVisibility(View.GONE);
-            binding.tvForgotPin.setVisibility(View.VISIBLE);
-            binding.tvBottomText.setVisibility(View.GONE);
+            showOnlyBottomViews(binding.tvSwitchAccount, binding.tvFingerHint, binding.tvForgotPin);
         } else if (mCurrentFragment instanceof LoginShopeeConnectFragment) {
-            binding.tvSwitchAccount.setVisibility(View.VISIBLE);
-            binding.tvFingerHint.setVisibility(View.GONE);
-            binding.tvUsePin.setVisibility(View.GONE);
-            binding.tvForgotPin.setVisibility(View.GONE);
-            binding.tvBottomText.setVisibility(View.GONE);
+            onlyShowSwithAccount();
         } else {
             // The use-PIN option is shown only when the session's user login types contain the
             // decrypted entry and loginConfig is present with PIN login enabled. The session and
             // user-info chain is dereferenced without null checks.
             if (LoginManager.getInstance().getSessionInfo().getUserInfo().getLoginTypes().contains(StringDecryptor.decrypt("253F38", "uvvuvvuvv")) && viewModel.loginConfig != null && viewModel.loginConfig.isOpenPinLogin()) {
-                binding.tvSwitchAccount.setVisibility(View.VISIBLE);
-                binding.tvFingerHint.setVisibility(View.VISIBLE);
-                binding.tvUsePin.setVisibility(View.VISIBLE);
-                binding.tvForgotPin.setVisibility(View.GONE);
-                binding.tvBottomText.setVisibility(View.GONE);
+                showOnlyBottomViews(binding.tvSwitchAccount, binding.tvFingerHint, binding.tvUsePin);
             } else {
-                binding.tvSwitchAccount.setVisibility(View.VISIBLE);
-                binding.tvFingerHint.setVisibility(View.GONE);
-                binding.tvUsePin.setVisibility(View.GONE);
-                binding.tvForgotPin.setVisibility(View.GONE);
-                binding.tvBottomText.setVisibility(View.GONE);
+                onlyShowSwithAccount();
             }
         }
         Logger2.getInstance().d("LoginActivity", StringDecryptor.decrypt("1E1B1F03371A0203191A203F4D", "wuvwuuvwv") + mCurrentFragment);
@@ -379,15 +334,11 @@
 
             } else {
                 loginActivityImpl.trackingUsePwd(mCurrentFragment);
-                // The view model's type is set before createFragment so that both agree on the
-                // active login type.
-                viewModel.setLoginType(LoginType.QUICK);
-                createFragment(LoginType.QUICK);
+                selectLoginType(LoginType.QUICK);
             }
         } else if (id == R.id.tv_use_pin) {
             loginActivityImpl.trackingUsePin(mCurrentFragment);
-            viewModel.setLoginType(LoginType.PIN);
-            createFragment(LoginType.PIN);
+            selectLoginType(LoginType.PIN);
         }
     }
 
@@ -436,7 +387,7 @@
         super.onStart();
         // onStartRefresh runs only once the fragment's binding exists, so it is skipped while the
         // first commit is still pending.
-        if (mCurrentFragment != null && mCurrentFragment.getBinding() != null) {
+        if (isCurrentFragmentReady()) {
             mCurrentFragment.onStartRefresh();
         }
         ActivityLifecycleManager.startEnd(this);
@@ -483,7 +434,7 @@
         // Auto login is skipped when there is no fragment or binding yet, a permission request or
         // link flow is active, oneTimeScene is set, any tips or confirm dialog is showing, or
         // AppHolder reports a PIN dialog, a login in progress, or biometric UI.
-        if (mCurrentFragment == null || mCurrentFragment.getBinding() == null || requestPermission || shopeeLinked || oneTimeScene || (tipsDialog != null && tipsDialog.isShowing()) || (confirmDialog != null && confirmDialog.isShowing())
+        if (!isCurrentFragmentReady() || requestPermission || shopeeLinked || oneTimeScene || (tipsDialog != null && tipsDialog.isShowing()) || (confirmDialog != null && confirmDialog.isShowing())
                 || AppHolder.getInstance().isPinDialogShowing() || AppHolder.getInstance().isLoginProcessing() || AppHolder.getInstance().isBiometricShowing()) {
             return;
         }
@@ -492,14 +443,29 @@
     }
 
     /**
-     * Applies the same visibility set as the LoginShopeeConnectFragment branch of initBottomUI.
+     * Leaves tvSwitchAccount as the only visible bottom view. initBottomUI uses it too, for the
+     * fragments that offer nothing else there.
      */
     public void onlyShowSwithAccount() {
-        binding.tvSwitchAccount.setVisibility(View.VISIBLE);
-        binding.tvFingerHint.setVisibility(View.GONE);
-        binding.tvUsePin.setVisibility(View.GONE);
-        binding.tvForgotPin.setVisibility(View.GONE);
-        binding.tvBottomText.setVisibility(View.GONE);
+        showOnlyBottomViews(binding.tvSwitchAccount);
+    }
+
+    /**
+     * Shows the given bottom views and hides the rest of the five, so a caller names only what
+     * should be visible.
+     */
+    private void showOnlyBottomViews(View... visibleViews) {
+        List<View> visible = Arrays.asList(visibleViews);
+        View[] bottomViews = {
+                binding.tvSwitchAccount,
+                binding.tvFingerHint,
+                binding.tvUsePin,
+                binding.tvForgotPin,
+                binding.tvBottomText
+        };
+        for (View view : bottomViews) {
+            view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -660,4 +626,18 @@
 
         super.showLoading();
     }
+
+    /**
+     * Builds a login fragment when the cache has none to reuse.
+     */
+    private interface FragmentCreator<F extends LoginBaseFragment<?, ?>> {
+        F create();
+    }
+
+    /**
+     * Refreshes a login fragment that is already on screen, through its concrete type.
+     */
+    private interface FragmentRefresher<F extends LoginBaseFragment<?, ?>> {
+        void refresh(F fragment);
+    }
 }
